The weekly bar graph gives no sign that a touch has landed on a bar. Nothing changes on screen while the finger is down, and the event simply opens on lift. The bars are narrow, so it is easy to open the wrong event without any warning.

Please make the graph show, while a finger is on it, which bar would open if the finger were lifted there. The indication should follow the finger between bars, and disappear on lift or when the gesture is cancelled. Which event a tap opens must stay as it is now.

At present onTouchEvent acts only on ACTION_UP. Every other action falls past that one condition and reaches the final return true, so the view receives the down and move events and does nothing with them. The first time the user learns which bar was hit is when AddEventActivity starts. That is the gap: the view already has the hit areas and the coordinates it needs to show the target earlier, but never uses them before the lift.

What to show follows from how a lift is resolved today. The loop tests the lift position against paths and opens the first match, and it takes no account of where the finger went down. A user can press on one bar, slide to another, and the second one opens. A classic pressed state, fixed at the down position, would therefore be misleading here unless I also changed the opening rule, and that rule is supposed to stay. So the shade tracks the bar under the finger on both ACTION_DOWN and ACTION_MOVE, and it always names the event that a lift at that point opens.

To keep the shade and the lift in agreement I want a single hit test, not a second copy of the loop. I pull the loop into findBar, which returns the first SVGPath containing the point or null, and both the shading and the opening use its result. The order of paths is untouched, so if two bars overlap the same one still wins. The hit test now runs just before performClick instead of just after it. That makes no difference, because paths is only rebuilt in onDraw, which does not run in the middle of a touch callback.

The remembered state should be the uid string and not the SVGPath itself. The list is cleared and refilled on each draw, so a held SVGPath is stale as soon as the shade is painted, and comparing it by identity would fail on the next frame. The uid is already stored in properties as a string, and it survives redraws. If the graph gets a new set of dates while a finger is down, the shade stays with the same event, or vanishes if that event is gone.

Take a bar whose event has uid 42, with nothing shaded. With the present lines, a down inside it fails the ACTION_UP check and returns true with no repaint. With the new lines, findBar returns that bar, uid becomes "42", it differs from the null in pressedUid, and the view stores it and invalidates. A small move inside the same bar yields "42" again, so nothing is repainted. Sliding onto the bar for uid 57 moves the shade there, and lifting clears it and starts AddEventActivity with event_id 57, the same event that opens today.

The other case is a gesture that never becomes a tap. If the finger goes down in a gap, findBar gives null, pressedUid is already null, and there is no redraw. If a scrolling parent takes over the gesture, which is probably possible where this graph is used, the view gets ACTION_CANCEL. That is neither down nor move, so uid is null and the shade is removed. Without this a bar could stay dark after a scroll. Any action other than down or move clears the state by the same route, so no separate branch is needed.

Painting has one trap. The constructor passes paint to setLayerType, and Android uses that paint's alpha when it composes the software layer onto the screen. If I set a translucent colour on paint and left it there at the end of onDraw, the whole graph could fade along with it. A separate pressedPaint avoids that and saves restoring state. Its colour is black at alpha 64, roughly a quarter opaque, so a colour channel of 200 comes out near 150. That darkens whatever colour the bar has without a second palette.

I draw the shade after the loop over dates, not inside it. If two entries ever land in the same column, the one that findBar picks is the one drawn first, and a later bar could cover its shade. Holding the path in pressedPath and painting it last keeps the indication visible, and it covers exactly the rectangle that reacts to the touch.

The explicit invalidate after startActivity is no longer needed, since clearing the shade on lift already requests the redraw, and if nothing was shaded there is nothing to repaint. The inner return true goes as well, because the method ends in the same return. ListView only constructs the view and sets start_day and dates, and all of the new state is private, so it needs no change.

A test should draw the view once, so that paths is filled, and then send a down inside a known bar and check that its pixels darken. It should move to a second bar and see the shade follow, and check that a cancel restores the plain colours and starts nothing. It should also pin the old rule: a down on one bar and a lift on another starts AddEventActivity with the second event's event_id and logbook_id, while a lift in a gap starts nothing.

@@ -5,7 +5,7 @@
  * in dates, with height taken from the event's rvalue and color from its ivalue. Each bar's
  * rectangle is stored with the event's uid and logbook id, and onTouchEvent hit-tests these stored
  * rectangles to start AddEventActivity for the bar tapped. dates must be set before the first
- * draw.
+ * draw. While a finger is down, the bar under it is shaded to show what a lift would open.
  */
 package com.elbetec.praxis_app.lzd.rheuma.ui;
 
@@ -57,6 +57,11 @@
     private TextPaint textPaint = new TextPaint();
     private List<SVGPath> paths = new ArrayList<SVGPath>();
 
+    private Paint pressedPaint = new Paint();
+    // The uid of the bar under the finger, or null. The paths are rebuilt on every draw, so the
+    // SVGPath itself cannot be kept.
+    private String pressedUid;
+
     public BarGraphView(Context context)
     {
         super(context);
@@ -66,6 +71,9 @@
         textPaint.setTextSize(DensityUtils.dpToPxInt(10));
         textPaint.setColor(Color.parseColor("#485465"));
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Kept apart from paint, whose alpha also applies to the whole software layer.
+        pressedPaint.setColor(Color.argb(64, 0, 0, 0));
 
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
     }
@@ -163,6 +171,7 @@
         // Hit areas are rebuilt on every draw, so onTouchEvent only sees bars from the latest
         // frame.
         paths.clear();
+        Path pressedPath = null;
 
         for(Date d : dates.keySet())
         {
@@ -201,31 +210,62 @@
             p.properties.put("lid", e.logbook_id);
 
             canvas.drawPath(path, paint);
-        }
+
+            if(p.properties.get("uid").equals(pressedUid))
+            {
+                pressedPath = path;
+            }
+        }
+
+        // Shaded after all bars, so that a later bar in the same column cannot cover it.
+        if(pressedPath != null)
+        {
+            canvas.drawPath(pressedPath, pressedPaint);
+        }
+    }
+
+    private SVGPath findBar(float x, float y)
+    {
+        for(SVGPath p : paths)
+        {
+            if (PathHitTester.instance.hitTest(p.path, x, y))
+            {
+                return p;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if(event.getAction() == MotionEvent.ACTION_UP)
+        int action = event.getAction();
+        SVGPath bar = findBar(event.getX(), event.getY());
+
+        // A lift opens the bar it ends on, wherever the finger went down, so the shade follows
+        // the finger. Any other action, such as a lift or a cancel, clears it.
+        boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        String uid = touching && bar != null ? bar.properties.get("uid") : null;
+
+        if(uid == null ? pressedUid != null : !uid.equals(pressedUid))
+        {
+            pressedUid = uid;
+            invalidate();
+        }
+
+        if(action == MotionEvent.ACTION_UP)
         {
             performClick();
 
-            for(SVGPath p : paths)
-            {
-                if (PathHitTester.instance.hitTest(p.path, event.getX(), event.getY()))
-                {
-                    Intent intent = new Intent(getContext(), AddEventActivity.class);
-                    // uid was stored in its string form, so it must parse back as a long for the
-                    // event_id extra.
-                    intent.putExtra("event_id", Long.valueOf(p.properties.get("uid")));
-                    intent.putExtra("logbook_id", p.properties.get("lid"));
-                    getContext().startActivity(intent);
-
-                    invalidate();
-
-                    return true;
-                }
+            if(bar != null)
+            {
+                Intent intent = new Intent(getContext(), AddEventActivity.class);
+                // uid was stored in its string form, so it must parse back as a long for the
+                // event_id extra.
+                intent.putExtra("event_id", Long.valueOf(bar.properties.get("uid")));
+                intent.putExtra("logbook_id", bar.properties.get("lid"));
+                getContext().startActivity(intent);
             }
         }
 
